In landscape, the Turbo subscription dialog always takes exactly half of the screen width, which can be cramped on small displays and too wide on large ones. Let the code that creates the view choose that share, keeping half as the default and rejecting unusable values.

The dialog frame's width is decided in one expression. Portrait uses `MATCH_PARENT`, and landscape multiplies `turboDefaultScreenWidth` by a literal 0.5. Nothing in the constructor of `TurboSubscriptionViewDelegate` influences that factor, so a host that wants a wider or narrower landscape dialog has no way to ask for it. On a 1280 pixel wide display the frame is 640 pixels, and on a 1920 pixel one it is 960, whatever the host would prefer.

I make the factor a constructor parameter, `landscapeDialogWidthFraction`, with a default of 0.5. It fits there because the constructor already takes an optional `containerViewBinding`, and the share is a choice of whoever builds the delegate. Carrying it in the presenter state would mix a layout preference into subscription data. A width in pixels would be less useful, since the present calculation is relative to the display. I keep the type as `Double`, so the default goes through the same arithmetic and truncation as today. The parameter goes last. The dialog fragment and the full-page fragment both pass a context and name `annotationSpanHelper`, so their calls still compile and get half the width.

The value needs a check because it ends up in `layoutParams.width`, where negative numbers have special meanings. With a 1920 pixel display, a fraction of -0.001 truncates to -1, which is `MATCH_PARENT`, and 0.0 gives a frame with no width. A fraction above 1 makes the frame wider than the display. An `init` block therefore requires a value above 0 and at most 1, which also rejects NaN, and it fails when the delegate is built instead of when a dialog is first laid out.

A test should pin down that a 1920 pixel landscape display gives 960 by default and 1440 for 0.75, where the present code can only give 960. It should also check that portrait stays at `MATCH_PARENT` for any accepted fraction, that 1.0 is accepted, and that 0.0 and 1.5 throw `IllegalArgumentException`.

@@ -36,8 +36,19 @@
     context: Context,
     private val containerViewBinding: TurboContainerViewBinding =
         TurboContainerViewBinding.inflate(LayoutInflater.from(context)),
-    private val annotationSpanHelper: AnnotationSpanHelper
+    private val annotationSpanHelper: AnnotationSpanHelper,
+    // Share of the default display's width that the dialog frame takes in landscape. Portrait
+    // dialogs and full pages ignore it.
+    private val landscapeDialogWidthFraction: Double = 0.5
 ) : RxViewDelegate<State, TurboSubscriptionPresenter.Event.View>(containerViewBinding.root) {
+
+    init {
+        // Zero or negative widths would collapse the frame or be read as layout constants.
+        require(landscapeDialogWidthFraction > 0.0 && landscapeDialogWidthFraction <= 1.0) {
+            "landscapeDialogWidthFraction must be above 0 and at most 1, " +
+                "was $landscapeDialogWidthFraction"
+        }
+    }
 
     /**
      * Each binder is created lazily, so its layout is inflated on first use and the same instance
@@ -94,15 +105,15 @@
         }
 
         // For example, a default display 1920 pixels wide in landscape gives a dialog frame 960
-        // pixels wide, while portrait always fills the parent's width.
+        // pixels wide at the default fraction, while portrait always fills the parent's width.
         val turboDefaultScreenWidth =
             displayUtil.getResolutionOfDefaultDisplay(context).width
 
-        // In landscape the dialog takes half of the screen width
+        // In landscape the dialog takes the configured share of the screen width
         val turboDialogViewWidth = if (isPortraitMode) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            (turboDefaultScreenWidth * 0.5).toInt()
+            (turboDefaultScreenWidth * landscapeDialogWidthFraction).toInt()
         }
         // Only the width is changed, on the frame view's existing layout params.
         containerViewBinding.turboFrameView.layoutParams.width = turboDialogViewWidth
